Uploading a large attachment repeatedly stores resume progress and polls for the next upload task, and both paths do more work than they need. Each progress save rewrites every column of the attachment's row, even though only the resume context has changed. Each poll for a task copies the whole key set and looks every record up in the map twice. Progress saves and task polls should cost in proportion to what actually changes or is read. Stored rows, which task is handed out, and the clean-up of records with an unknown status must all stay exactly as they are.

Two paths in this manager run far more often than the others. `setResumed` is probably called by the sync service after every uploaded chunk. `getUploadTask` is called each time the service looks for work. Today `setResumed` changes `a.resume` on the cached record and then calls `updateAttachment`. That method builds a `ContentValues` holding all seven columns, from the canonical path and `lastModified` through to `hash` and `resume`, and issues an UPDATE with them. Only one of those values has changed. The others are copied out of the cache and written back unchanged, since the cache and the table are kept in step.

`getUploadTask` first copies `cache.keySet()` into a fresh `ArrayList` on every call. For each key it calls `getCanonicalFileStatus`, which runs `syncCache()` and a hash lookup. Then `getAttachment` repeats the same `syncCache()` and lookup to fetch a record it already had. The copy exists only because an unknown status makes `getCanonicalFileStatus` call `removeAttachment`, which takes the entry out of the map during the walk.

For the progress path, I keep `updateAttachment` as the full-row writer, because `setServerRejected` still relies on it. I move its WHERE clause, the `db.update` call and the cache bookkeeping into a helper that takes a prepared `ContentValues`. `updateAttachment` fills all columns and delegates to it. `setResumed` passes only `COL_RESUME`. The helper keeps the existing rule that zero updated rows means the row is gone, so the map entry is dropped. That rule matters just as much for a one-column write.

I considered writing only the resume column directly inside `setResumed`. That would duplicate the zero-row handling, and the two copies could drift apart. I also considered narrowing `setFileUploaded` to status plus resume. It runs once per file, so it is not a hot path, and I leave it alone.

For the polling path, I walk `cache.entrySet()` with an explicit iterator. That gives the key and the record together, with no copy and no second lookup. `syncCache()` is already called at the top of the method, so nothing inside the loop needs to call it again. A record with status other than `STATUS_AQUIRED` is skipped. If its status is also not `STATUS_SUCCESS`, it is one that `getCanonicalFileStatus` would have deleted. To match that, I split the table delete out of `removeAttachment` into a row-only helper and call it, then call `it.remove()`, which is the safe way to drop an entry mid-iteration. `removeAttachment` becomes `syncCache()`, the row delete and `cache.remove`, so its behaviour is unchanged.

Order is preserved because the entry-set iterator of a `HashMap` visits entries in the same order as its key set. Unknown records met before the first eligible one are deleted, and those after it are left for a later call, exactly as now. `ArrayList` is no longer used, so its import gives way to `Iterator`.

Take two records, one stored with status 3 and one acquired without the cellular flag, with `getUploadTask(true)` called. Today that builds a two-element list and does two `syncCache` checks for each key, and two lookups for the acquired one. The status-3 row is deleted from the table and the map, and the acquired record is returned. With the new code, the same row is deleted through `deleteRow` and `it.remove()`, and the same task is returned, after a single pass with no list and no extra lookups. A call of `setResumed(file, "h", "{\"FilePointer\":65536}")` on an acquired record with hash "h" writes only the `resume` column. A fresh manager then reads the row back, and its task carries that same resume text. The other columns hold exactly what they held before, because today's full update would have written those same values back.

Tests should pin down three things. A resumed context survives a reload while the url id, hash and cellular flag stay intact. A row with an unknown status disappears from the table after `getUploadTask`. `getUploadTask(false)` still returns null for a non-cellular record, and `getUploadTask(true)` still returns its canonical file.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -165,10 +165,6 @@
 	}
 	
 	private void updateAttachment(File file, Attachment attachment) {
-		syncCache();
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
 		ContentValues cv = new ContentValues();
 		cv.put(COL_FILE, file.getAbsolutePath());
 		cv.put(COL_LAST_MODIFIED, attachment.lastModified);
@@ -178,6 +174,18 @@
 		cv.put(COL_HASH, attachment.hash);
 		cv.put(COL_RESUME, attachment.resume);
 		
+		updateColumns(file, attachment, cv);
+	}
+	
+	/**
+	 * Writes only the columns in cv to the file's row; attachment must already hold the same
+	 * values, since it replaces the map entry when the row still exists.
+	 */
+	private void updateColumns(File file, Attachment attachment, ContentValues cv) {
+		syncCache();
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
 		String whereClause = COL_FILE + " = ?";
 		String[] whereArgs = { file.getAbsolutePath() };
 		
@@ -194,15 +202,20 @@
 	
 	private void removeAttachment(File file) {
 		syncCache();
-		
+		deleteRow(file);
+		cache.remove(file);
+	}
+	
+	/**
+	 * Deletes the file's row from the table only; the caller drops the map entry.
+	 */
+	private void deleteRow(File file) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		String whereClause = COL_FILE + " = ?";
 		String[] whereArgs = { file.getAbsolutePath() };
 		
 		db.delete(TABLE_NAME, whereClause, whereArgs);
-		
-		cache.remove(file);
 	}
 	
 	private FileStatus getCanonicalFileStatus(File file) {
@@ -293,14 +306,22 @@
 	public synchronized UploadTask getUploadTask(boolean allowCellular) {
 		syncCache();
 		
-		// A copy of the keys, since an unknown status removes its entry from the map.
-		for (File file : new ArrayList<File>(cache.keySet())) {
-			FileStatus status = getCanonicalFileStatus(file);
-			
-			if (status != FileStatus.UserAquiredUrl)
+		// One pass over the entries with no key copy or second lookup; a record of unknown status
+		// is deleted through the iterator, as getCanonicalFileStatus would delete it.
+		Iterator<Map.Entry<File, Attachment>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<File, Attachment> e = it.next();
+			File file = e.getKey();
+			Attachment a = e.getValue();
+			
+			if (a.status != STATUS_AQUIRED) {
+				if (a.status != STATUS_SUCCESS) {
+					deleteRow(file);
+					it.remove();
+				}
 				continue;
-			
-			Attachment a = getAttachment(file);
+			}
+			
 			boolean allowUpload = (a.flags & FLAG_ALLOW_CELLULAR) != 0;
 			if (!allowUpload && !allowCellular)
 				continue;
@@ -420,7 +441,11 @@
 				// Progress is stored only for a still-acquired record with a matching hash.
 				if (a.hash.equals(hash)) {
 					a.resume = resume;
-					updateAttachment(file, a);
+					// Progress arrives once per uploaded chunk, so only the resume column is
+					// written instead of the whole row.
+					ContentValues cv = new ContentValues();
+					cv.put(COL_RESUME, a.resume);
+					updateColumns(file, a, cv);
 				}
 				break;
 			default:
